EditMaterialLostConfig carries six switches, but code that obtains the config cannot read any of them. Every flag is private and the class offers no accessors, so a feature cannot ask for a switch directly. Please let callers read each switch under the name it already has, while keeping it impossible to change one from outside the class. Callers should also be able to ask in one step whether any of the open, select and export switches is on. JSON keys, the false defaults and the existing constructors must keep working as they do today.

The class exists to carry six booleans from a settings string to the code that acts on them, and today it does only the first half of that. Each of the six, from toastEnabled to useNewPlaceholder, is declared as a private var, and the comment above them says outright that the class exposes no accessors. Gson can fill them by reflection, but Kotlin code outside the class cannot name them. EditMaterialLostABSettings hands out a value of this type through its config property, so a caller can get hold of the object and still has no direct way to ask it anything.

The cause is only the visibility of the declarations, so that is where I want to solve it. Making each property public with a private setter gives callers config.onOpenEnabled and the others under the names the class already uses. I prefer this to keeping the private fields and adding six separate getter functions, because that would give every switch two names and leave two declarations to maintain. I also do not want a plain public var: a caller could then flip a switch on an instance that other code may share, and the fallback in EditMaterialLostABSettings$$Impl does come from InstanceCache.

Deserialisation is the part that could break without any compile error, so I have checked it against the declarations. Each property keeps its name, its type, its false initial value and its @SerializedName annotation. That annotation is applicable to fields and methods but not to Kotlin properties, so without an explicit use-site target it lands on the backing field, and a private setter does not change that. The snake_case keys therefore stay the same, and Gson still sets the fields by reflection.

The three switches onOpenEnabled, onSelectEnabled and onExportEnabled share a naming pattern that suggests three moments in the editor. A caller that prepares something for all of them would have to repeat the same three-part condition, and it would be easy to forget one. I therefore want one read-only property, anyStageEnabled, that is true when at least one of the three is true. It leaves out toastEnabled, batchReplaceEnabled and useNewPlaceholder, because their names describe other behaviour and not a moment; that is my reading of the names, so the comment has to state the exclusion plainly.

I want anyStageEnabled to be computed on each read instead of stored. A stored value would need a backing field, which Gson would treat as part of the JSON form, and it could become stale once Gson writes the other fields by reflection after construction. With only a getter there is no field, so the JSON form keeps its six keys and the answer always follows the current flags.

Take the JSON {"on_select_enabled": true} as an example. Under the present declarations the object holds true in onSelectEnabled, but an outside expression config.onSelectEnabled does not compile. With the new declarations it compiles and gives true, config.onOpenEnabled gives false, and config.anyStageEnabled gives true. For {"toast_enabled": true, "batch_replace_enabled": true}, toastEnabled and batchReplaceEnabled read true, while anyStageEnabled is false because none of its three switches is set.

The fallback needs no special handling. The no-argument constructor delegates with six false values, so a fallback instance reads false for every switch and for anyStageEnabled, which is the safe answer when no settings were parsed. I want its comment to say so, since callers can now observe that state. The comment on the fields becomes false and has to be rewritten, and the file header should mention the read access. The new getter has no PatchProxy.a check, because such a call takes a numeric id and I have no basis for choosing a new one.

A test should parse JSON with a single key set, once for each of the six keys, and check that only the matching property reads true. It should also pin anyStageEnabled as true for each of the three stage switches alone, and as false both for the no-argument instance and when only the other three are on. Serialising an instance should still yield exactly the six snake_case keys.

@@ -3,7 +3,8 @@
  * all start false. The settings implementation parses a stored string into this type and, on any
  * miss, builds one through the no-argument constructor. equals and hashCode use all six flags, so
  * instances with the same switches compare equal. create and interceptor defer to the IConfig
- * defaults unless PatchProxy.a supplies a result.
+ * defaults unless PatchProxy.a supplies a result. Callers can read every switch under its own
+ * name but cannot set one, and anyStageEnabled sums up the open, select and export switches.
  */
 package com.mimenix.config
 
@@ -13,21 +14,28 @@
 
 public class EditMaterialLostConfig : IConfig<EditMaterialLostConfig> {
     /**
-     * The fields are private and this class exposes no accessors for them; Gson sets them by
-     * reflection.
+     * The switches are readable from outside, but their setters are private, so a caller cannot
+     * change an instance that other code may share. Gson sets the backing fields by reflection;
+     * the @SerializedName annotations apply to those fields.
      */
     @SerializedName("toast_enabled")
-    private var toastEnabled: Boolean = false
+    public var toastEnabled: Boolean = false
+        private set
     @SerializedName("on_open_enabled")
-    private var onOpenEnabled: Boolean = false
+    public var onOpenEnabled: Boolean = false
+        private set
     @SerializedName("on_select_enabled")
-    private var onSelectEnabled: Boolean = false
+    public var onSelectEnabled: Boolean = false
+        private set
     @SerializedName("on_export_enabled")
-    private var onExportEnabled: Boolean = false
+    public var onExportEnabled: Boolean = false
+        private set
     @SerializedName("batch_replace_enabled")
-    private var batchReplaceEnabled: Boolean = false
+    public var batchReplaceEnabled: Boolean = false
+        private set
     @SerializedName("use_new_placeholder")
-    private var useNewPlaceholder: Boolean = false
+    public var useNewPlaceholder: Boolean = false
+        private set
 
     /**
      * Default values let Kotlin callers pass any subset of flags. The booleans are packed as bytes
@@ -49,7 +57,8 @@
 
     /**
      * Delegates with every flag false. mInstanceCreator calls this constructor for fallbacks, and
-     * Gson can use it too, so keys missing from the JSON stay false.
+     * Gson can use it too, so keys missing from the JSON stay false. A fallback instance therefore
+     * reads false for every switch and for anyStageEnabled.
      */
     public constructor() : this(false, false, false, false, false, false) {
         val imp = changeQuickRedirect
@@ -72,6 +81,15 @@
         }
         return super.create() as EditMaterialLostConfig
     }
+
+    /**
+     * True when at least one of the open, select and export switches is on, so that callers can
+     * rule out all three with one test. toastEnabled, batchReplaceEnabled and useNewPlaceholder do
+     * not count. The value is computed on each read and has no backing field, so it is not part of
+     * the JSON form. It has no PatchProxy.a check.
+     */
+    public val anyStageEnabled: Boolean
+        get() = this.onOpenEnabled || this.onSelectEnabled || this.onExportEnabled
 
     public override fun interceptor(): IConfigInterceptor? {
         val imp = changeQuickRedirect
